Paging in the comment list loses its place when a load does not deliver comments. After a failed refresh, pulling for more fetches pages already on screen and shows them twice. If a page comes back unusable or empty, or the very first load fails, the next pull skips past it. A comment post that fails while more comments are loading also upsets the paging. Loading more should always continue from the last page actually shown, or from page 1 if nothing is shown, and the same page must never be appended twice.

The field page does two jobs at once. It is the number that a list request asks for, and it also stands for how far the list has been filled. Refresh and load-more both change it before the request goes out, so from that moment until an answer arrives it describes a hope and not what is on screen. Whenever the answer brings no comments, something has to put the number back, and the present lines do that in only one case.

That case is in falied(): if pinglunRefreshLayout is in RefreshState.Loading and page is above 1, page goes down by one. This covers a load-more that fails outright. It does not cover a refresh, where page has already been set to 1 and the earlier value is gone. It also does not cover the success callback arriving with getData() being null, which shows the net_no text and leaves page where the load-more put it.

The failed refresh is the easiest one to hit. Say three pages are in the list and page is 3. A refresh sets page to 1, the request fails, and the three pages stay in mPingLunList, because only a non-empty first page clears it. The next load-more makes page 2 and the answer goes through addAll, so the comments of page 2 appear a second time. The pull after that repeats page 3. With the filled position held separately, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The null answer goes wrong in the other direction. With two pages shown, load-more sets page to 3 and the answer has no data list. The text is shown, page stays 3, and the next pull asks for 4, so page 3 is never fetched until the user refreshes. An empty later page behaves the same way: each pull moves the number on although nothing was added, and comments that later fill page 3 are passed over. In both cases the next pull should ask for 3 again.

The first load has the same flaw. page starts at 1, and if that load fails nothing changes, so a load-more asks for page 2 and the top of the list is missing. Here the correct starting point is that no page is in the list yet, which the current field has no value for. A starting value of 0 for the filled position expresses it, and the load-more then asks for page 1.

The last problem comes from falied() being shared. Its own comment says that it handles failures of every request that passes the activity as its view, so a failed comment post can land there while a load-more is still running. Suppose page 1 is shown and load-more has raised page to 2. The post fails, the state is Loading, and page drops to 1. When the page 2 answer then arrives, the success callback takes it for a first page, clears the list and shows page 2 alone.

I could patch each case on its own: remember the old page in onRefresh, lower page on null and on empty, and keep the rollback in falied(). I don't want that, because every new way for a load to come back empty-handed would need its own repair, and the shared falied() would still have to guess which request failed. The refresh state only says that a load-more is under way, not that the load-more is what failed.

Splitting falied() so that posts and list loads have separate callbacks would also help, but the activity passes itself as the view for both, and that would mean reworking how it hands itself to the Presenter. That is a larger change than this problem needs. If a failure never has to touch the paging at all, it no longer matters which request it belongs to.

So I keep page as the number of the latest request and add mLoadedPage for the last page that is really in the list. Refresh still sets page to 1, and load-more sets it to mLoadedPage + 1 rather than counting up. Only the list callback moves mLoadedPage, and only once it has a data list in hand. falied() then loses its rollback and just dismisses the loading indicator and ends both animations. RefreshState has no remaining use, so its import goes too.

In the success callback I deal with the null list first and return after showing the same text. A first page goes to showFirstPage, which does what the present branch does: make the list visible, replace the contents and set the adapter again, or hide the view when the page is empty. It records 1 for a page with comments and 0 for an empty one. After an empty first page the next load-more therefore asks for page 1 again, where a first new comment would appear, and not for page 2.

I don't clear mPingLunList on an empty first page. The present code leaves it alone while the view is hidden, and with mLoadedPage at 0 nothing can be appended to those old entries: the next list request is for page 1, and a non-empty answer clears them before showing anything. Clearing early would gain nothing and would take entries away from any other code that still reads the list by position.

Later pages need one more check. A failed post still ends the load-more animation while the list request may be running, so the user can pull again and ask for the same page twice. I append only when page equals mLoadedPage + 1. With two pages shown and page at 3, the first answer is added and mLoadedPage becomes 3; the second finds that 3 is not 4 and is dropped. Under the present lines both answers are added, since any page other than 1 with comments is appended.

One gap remains. The answer as handled here carries no page number, so if a refresh starts while an older load-more is still outstanding, the late answer is read as page 1. The refresh's own answer then puts it right if it arrives. Closing that fully would need the request to carry its page, probably through the Presenter, and I leave it out. I also assume the Presenter reads page() when pinglunList is called, which still has to be checked. NoteActivity starts this screen with an Intent, and nothing about opening it changes.

Tests should pin the sequence of requested pages. After three loaded pages, a failed refresh and then a load-more must ask for 4 and leave the list free of repeats. After two pages, a null or empty answer for page 3 must be followed by another request for 3. A failed first load must be followed by a request for 1. With page 2 pending, a failure callback and then the page 2 answer must leave page 1's comments followed by page 2's, and a second page 2 answer must change nothing.

@@ -38,7 +38,6 @@
 import com.pili.pldroid.player.widget.PLVideoView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yalantis.ucrop.UCrop;
@@ -124,10 +123,16 @@
      */
     private List<String> mList;
     /**
-     * One-based page of comments: refresh resets it to 1, load-more raises it before the request,
-     * and a failed load-more lowers it again.
+     * One-based page of comments asked for by the latest list request: refresh sets it to 1,
+     * load-more sets it to the page after mLoadedPage.
      */
     private int page = 1;
+    /**
+     * Last page of comments shown in the list, 0 while none is shown. Only the list callback
+     * moves it, and only when a page has arrived, so after a load that brought nothing the next
+     * load-more still continues from what is on screen.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * The adapter holds this same list instance, so comments are changed in place and the adapter
@@ -206,7 +211,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the list callback replace the comments instead of
-                // appending.
+                // appending. mLoadedPage keeps its value until page 1 arrives, so a failed refresh
+                // does not disturb load-more.
                 page = 1;
                 initData();
             }
@@ -215,9 +221,9 @@
         pinglunRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; falied() lowers it again if the load
-                // fails, so a retry asks for the same page.
-                page++;
+                // Counting from the last page shown means that a retry after a failed or empty
+                // load asks for the same page.
+                page = mLoadedPage + 1;
                 initData();
             }
         });
@@ -628,39 +634,57 @@
         pinglunRefreshLayout.finishRefresh();
         pinglunRefreshLayout.finishLoadMore();
 
-        // A null data list means the request gave no usable result. An empty page 1 hides the
-        // list, and an empty later page changes nothing.
-        if (bean.getData() != null) {
-            if (1 == page) {
-                if (bean.getData().size() > 0) {
-                    pinglunListview.setVisibility(View.VISIBLE);
-                    mPingLunList.clear();
-                    mPingLunList.addAll(bean.getData());
-                    // The adapter is set again after page 1 replaces the contents.
-                    pinglunListview.setAdapter(mPingLunAdapter);
-                } else {
-                    pinglunListview.setVisibility(View.GONE);
-                }
-            } else {
-                if (bean.getData().size() > 0) {
-                    mPingLunList.addAll(bean.getData());
-                    mPingLunAdapter.notifyDataSetChanged();
-                }
-            }
+        // A null data list means the request gave no usable result, so the comments and
+        // mLoadedPage both stay as they are.
+        if (bean.getData() == null) {
+            ToastUtil.showToast(getString(R.string.net_no));
+            return;
+        }
+
+        if (1 == page) {
+            showFirstPage(bean.getData());
+        } else if (page == mLoadedPage + 1) {
+            // A second answer for a page that is already in the list does not get here.
+            appendPage(bean.getData());
+        }
+    }
+
+    /**
+     * Replaces the shown comments with page 1. An empty page 1 hides the list, and the next
+     * load-more then asks for page 1 again.
+     */
+    private void showFirstPage(List<PinglunListBean.DataBean> comments) {
+        if (comments.size() > 0) {
+            pinglunListview.setVisibility(View.VISIBLE);
+            mPingLunList.clear();
+            mPingLunList.addAll(comments);
+            // The adapter is set again after page 1 replaces the contents.
+            pinglunListview.setAdapter(mPingLunAdapter);
+            mLoadedPage = 1;
         } else {
-            ToastUtil.showToast(getString(R.string.net_no));
+            pinglunListview.setVisibility(View.GONE);
+            mLoadedPage = 0;
+        }
+    }
+
+    /**
+     * Adds the requested later page below the shown comments. An empty page changes nothing, so
+     * the next load-more asks for it again.
+     */
+    private void appendPage(List<PinglunListBean.DataBean> comments) {
+        if (comments.size() > 0) {
+            mPingLunList.addAll(comments);
+            mPingLunAdapter.notifyDataSetChanged();
+            mLoadedPage = page;
         }
     }
 
     @Override
     public void falied() {
         dismissLoading();
-        // This callback handles failures of every request that passes the activity as its view.
-        // The page is rolled back only during a load-more past page 1, matching the increment in
-        // onLoadMore.
-        if (pinglunRefreshLayout.getState() == RefreshState.Loading && page > 1) {
-            page--;
-        }
+        // This callback handles failures of every request that passes the activity as its view, so
+        // a failed comment post can land here during a load-more. The paging is left alone:
+        // mLoadedPage moves only when a page arrives, so there is nothing to roll back.
         // Both animations are finished whatever was in progress, so the layout never stays stuck.
         pinglunRefreshLayout.finishRefresh();
         pinglunRefreshLayout.finishLoadMore();
